A screen that uses `CkToolbarWithSearch` cannot tell when the user closes the search. All it receives is an empty `TextFieldValue` through `onSearchValueChanged`, and the same empty value arrives when the user merely deletes the text and keeps the field open. A screen that switches to a search mode when the icon is clicked therefore has no reliable moment to switch back.

Let callers optionally learn that an open search has been closed, whether by the back arrow or by system back. They should hear of each close once, after the text has been reset. Existing callers must keep working unchanged.

The open state lives in `searchVisible`, which is local to `CkToolbarWithSearch`. Two places set it to false: the `BackHandler`, and the `onSearchVisibilityChanged` lambda passed to `SearchView`. Neither tells the caller. On system back the caller gets `onSearchValueChanged(TextFieldValue())`, and then the flag changes silently.

That empty value is ambiguous. Suppose the query is "abc" and the user presses system back: the caller receives an empty `TextFieldValue` and the field goes away. If the user deletes the three letters instead, the caller also ends up with empty text, but the field is still open. A screen that hides its normal content during a search would either restore it too early in the second case or never restore it in the first. With the new callback, the first case delivers the empty value and then one call to `onSearchClosed`, while the second delivers only the text change.

I considered hoisting the visibility flag so that the caller owns it. That would answer the question as well, but every existing screen would have to hold and pass another piece of state, and the initial value taken from `textFieldValue.text.isNotEmpty()` would need a new home. A callback is enough here, because the caller needs to know about the close, not to control it. It also pairs naturally with `onSearchIconClicked`, which already reports the click that opens the search.

The parameter defaults to an empty lambda, and I place it between `navigationIcon` and `actions`. Keeping `actions` last matters, because a caller that passes its actions as a trailing lambda must still reach `actions` and not the new callback. Calls with named arguments are unaffected. Only a call that passes every argument by position, including `actions` inside the parentheses, would notice the shift; that is improbable with this many parameters, but I should check the call sites for it.

Both ways of closing should report in the same way, so I put the flag change and the notification into one local function, `hideSearch`. `BackHandler` keeps its own check and its text reset, and then calls `hideSearch`. The `SearchView` lambda still sets the flag for `true` and delegates to `hideSearch` for `false`. I leave the reset out of `hideSearch` because `SearchView` probably sends the empty value itself before it reports `false`. I have to confirm that order, since the KDoc promises it.

`hideSearch` does nothing when `searchVisible` is already false. This matters for the back arrow, which stays on screen while the field animates out, so a quick second tap can report `false` again. Today the repeated assignment is harmless, because writing false over false changes nothing. With a notification attached, the same double tap would announce two closes for one search. With the check, the first tap sets the flag and calls `onSearchClosed`, and the second finds the flag false and stops.

Two limits belong to the contract. A search that starts open because the initial text is "abc" also reports its close, even though no icon click came before it, so callers should not count on the two callbacks being balanced. If the toolbar leaves the composition while the search is open, nothing is reported, because the user has not closed anything. Inside `hideSearch` the callback comes after the flag is cleared, so the search already counts as closed when the caller reacts.

A Compose test should open the search with some text, press system back, and expect an empty value followed by exactly one close notification. The same test with the back arrow should give the same sequence. Another should delete the text without closing and expect no notification. The last one should pause the test clock during the exit animation, tap the arrow a second time and still see a single notification.

@@ -68,6 +68,11 @@
  * Lays the caller's `actions` and the search icon into a `CkToolbar`, then overlays `SearchView`
  * in the same `Box`. The caller must feed each value from `onSearchValueChanged` back in as
  * `textFieldValue`, or typing shows no change.
+ *
+ * `onSearchClosed` is the counterpart of `onSearchIconClicked`. It runs once each time the user
+ * closes an open search, with the back arrow or with system back, and always after the empty value
+ * has gone out through `onSearchValueChanged`. Emptying the field without closing it does not call
+ * it. A search that starts open because of its initial text reports its close as well.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -80,6 +85,7 @@
     modifier: Modifier = Modifier,
     insets: WindowInsets = WindowInsets.statusBars,
     navigationIcon: @Composable (() -> Unit)? = null,
+    onSearchClosed: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Captured here so `clearFocus` below can be keyed on it.
@@ -90,13 +96,23 @@
         mutableStateOf(textFieldValue.text.isNotEmpty())
     }
 
+    // Both ways of closing end here: system back and the back arrow of `SearchView`. The arrow
+    // stays on screen during the exit animation, so a second tap can arrive when the search is
+    // already closed. The check keeps that tap from reporting another close.
+    val hideSearch: () -> Unit = {
+        if (searchVisible) {
+            searchVisible = false
+            onSearchClosed()
+        }
+    }
+
     // Enabled only while the search is open, so at other times back presses go to other handlers.
     // The text is reset before hiding, so the caller's query does not stay applied to a closed
     // field.
     BackHandler(enabled = searchVisible, onBack = {
         if (searchVisible) {
             onSearchValueChanged(TextFieldValue())
-            searchVisible = false
+            hideSearch()
         }
     })
 
@@ -149,12 +165,19 @@
         val clearFocus: () -> Unit = remember(manager) { { manager.clearFocus() } }
 
         // `SearchView` cannot change visibility on its own; it reports the new value through
-        // `onSearchVisibilityChanged`, which writes `searchVisible` here.
+        // `onSearchVisibilityChanged`. A request to hide goes through `hideSearch`, so the back
+        // arrow reports the close to the caller in the same way as system back.
         SearchView(
             visible = searchVisible,
             textFieldValue = textFieldValue,
             windowInsets = insets,
-            onSearchVisibilityChanged = { searchVisible = it },
+            onSearchVisibilityChanged = { visible ->
+                if (visible) {
+                    searchVisible = true
+                } else {
+                    hideSearch()
+                }
+            },
             onSearchValueChanged = onSearchValueChanged,
             onClearFocus = clearFocus
         )
